The add button tests cover only half of what the component reports. A tap on a menu item is checked, but the handler for the main button is an empty block, so if that button stopped responding, or a tap on it were reported as an item, every test would still pass. Opening the menu starts with that button, which makes it the tap that matters most. Please cover a tap on the main button of a closed menu: it should be reported exactly once and as no item. Also check that tapping an item is not reported as a main button tap.

The test host passes ExpandableFab three handlers, and only onItemClick does anything: it adds the tapped type to clicked. onMainFabClick is an empty block, so a click on the main button reaches the test code and vanishes. No assertion can be written about it until the host keeps some trace of it, and that is the first thing to put right.

The gap matters because the component is told through expanded whether it is open. The caller presumably flips that value when onMainFabClick fires, so a main button that no longer called its handler would leave the menu impossible to open. A test that passes expanded = true from the start never depends on that path and would stay green.

Take a closed menu whose main button is clicked. Under the present lines the handler does nothing and clicked stays empty, which is exactly what a dead button would also give. With a counter named mainClicks raised in the handler, the same click gives mainClicks of 1 and an empty clicked, while a dead button gives 0 and fails. A plain Int is enough here, because the handler carries no value worth keeping in a list. Like clicked, it is an instance property, so each test starts from 0 in the fresh instance JUnit builds.

The harder question is how to reach the button. tap looks for a node by its text and then climbs to something clickable, which suits items with labels. The main button is probably just an icon, so there may be no text to search for. A content description would be the next candidate, but I would be guessing its wording, and a test tied to it would break whenever the wording changed. Coordinates would tie the test to the layout, and the header comment already says that items are reached by labels rather than by coordinates.

A closed menu offers a simpler handle: the main button should be the only thing in it that can be clicked. I can walk the same unmerged semantics tree, collect every node that has an OnClick action and use the single one found. I want that assumption stated as a check and not buried in a call to first(), so tapMainFab asserts that the count is 1 before it clicks. If a closed menu ever kept an invisible item or a click-catching background alive, the helper would fail with the label "clickable nodes" instead of silently pressing the wrong node. That is a useful property of a closed menu in its own right.

This only works while the menu is closed. An open one has clickable items as well, and probably something behind them that dismisses it, so the count would be above 1. I therefore keep the helper's comment explicit about the closed state and do not try to tell the main button apart in an open menu. onDismiss stays an empty block too: whether an item tap should also dismiss the menu is a separate decision, and I would rather not fix an answer to it from here.

Both helpers need the root of the semantics tree, which tap currently obtains by casting the ComposeView's first child to ViewRootForTest. Copying that cast would leave two places that know how a ComposeView is put together, so I move it into a small root function with its comment and let tap call it. The lookup by text and the climb to a clickable ancestor keep working on the same unmerged root, so nothing changes for items.

The opposite mix-up deserves a check as well. In the open menu test, tapping "Water" gives a clicked list holding only FabItemType.WATER, and that assertion would hold even if the same tap also fired the main button's handler. A caller that toggles the menu there would then react twice to one tap. Once the counter exists, asserting that it is still 0 after the item tap costs one line and closes that hole, while the existing equality check stays as it is.

The new test should pin down two things after one tap on a closed menu: mainClicks equals 1, and clicked is empty. Exactly one matters more than at least one, since a doubled call would open and close a toggling menu at once. The header comment describes what the host records and how nodes are reached, so it has to mention the counter and the second way of finding a node. No new import is needed, because the semantics classes and assertions involved are already in use.

@@ -1,8 +1,10 @@
 /*
  * Hosts ExpandableFab in a ComposeView that is a bare activity's content. The items are built from
- * two FabItemType values, and every item click is recorded in clicked. tap walks the Compose
- * semantics tree to the node with a given text and runs the click action of that node or of its
- * nearest clickable ancestor, so items are reached by their labels rather than by coordinates.
+ * two FabItemType values; every item click is recorded in clicked, and clicks on the main button
+ * are counted in mainClicks. tap walks the Compose semantics tree to the node with a given text and
+ * runs the click action of that node or of its nearest clickable ancestor, so items are reached by
+ * their labels rather than by coordinates. tapMainFab needs no label: it takes the one clickable
+ * node of a closed menu.
  */
 package fab
 
@@ -31,6 +33,9 @@
      */
     private val clicked = mutableListOf<FabItemType>()
 
+    /** How often the main button has reported a click in this test. */
+    private var mainClicks = 0
+
     private fun show(expanded: Boolean): ComposeView {
         // setup takes the activity through create, start and resume so the content can be laid
         // out.
@@ -41,7 +46,7 @@
                 ExpandableFab(
                     expanded,
                     listOf(FabItemType.LUNCH, FabItemType.WATER).map { it.toFabItem() },
-                    onMainFabClick = {},
+                    onMainFabClick = { mainClicks++ },
                     onItemClick = { clicked += it },
                     onDismiss = {}
                 )
@@ -52,6 +57,24 @@
         return view
     }
 
+    /** The root of the semantics tree of [view]. */
+    private fun root(view: ComposeView): SemanticsNode =
+        // The ComposeView's first child is its Compose root; the unmerged tree keeps text and
+        // click on separate nodes.
+        (view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+
+    /** Taps the main button of a closed menu, where nothing else can be clicked. */
+    private fun tapMainFab(view: ComposeView) {
+        // Depth first, every node that has a click action.
+        fun clickables(node: SemanticsNode): List<SemanticsNode> =
+            listOf(node).filter { it.config.getOrNull(SemanticsActions.OnClick) != null } +
+                node.children.flatMap { clickables(it) }
+        val found = clickables(root(view))
+        // With more than one, the first need not be the main button.
+        assertEquals("clickable nodes", 1, found.size)
+        found.first().config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     /** Taps the node showing [text] (or its clickable parent). */
     private fun tap(view: ComposeView, text: String) {
         // Depth first, parent before children; returns the first node whose text list contains
@@ -59,10 +82,7 @@
         fun find(node: SemanticsNode): SemanticsNode? =
             if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node
             else node.children.firstNotNullOfOrNull(::find)
-        // The ComposeView's first child is its Compose root; the unmerged tree keeps text and
-        // click on separate nodes.
-        val root = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-        var node = find(root)
+        var node = find(root(view))
         // Climbs from the text to the nearest node with a click action; node becomes null if there
         // is none.
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
@@ -79,6 +99,18 @@
         tap(view, "Water")
         // Exactly one report, of the tapped item's type.
         assertEquals(listOf(FabItemType.WATER), clicked)
+        // The item's tap is not the main button's as well.
+        assertEquals(0, mainClicks)
+    }
+
+    @Test
+    fun closedMenuReportsATapOnTheMainButton() {
+        val view = show(expanded = false)
+
+        tapMainFab(view)
+        // Exactly one report, and no item with it.
+        assertEquals(1, mainClicks)
+        assertTrue(clicked.toString(), clicked.isEmpty())
     }
 
     @Test
